A signed-out user who taps search, the profile icon, the message icon or the app name on the home tab is sent to the login screen. After signing in, they land back on the home tab and have to tap the same thing again. The home tab also keeps using the user it read when it was built, so its requests still go out as if nobody had signed in.

Returning signed in should open the page that was tapped. If login is abandoned, nothing should open, then or later. When the stored account has changed, the home tab should reload its data for it.

The header click handler gives the same answer five times over. For the search box, the toolbar, the two icons and the app name it reads the "is_login" flag, and if the flag is not set it starts LoginActivity and returns. That return is where the user's intention is lost: nothing records which view was tapped, so when the login screen closes the fragment has no idea that a page was wanted.

The second half of the gap is the stored user. The field comment says it is read once in initView, and that every user-info request is skipped while it is null. The refresh listener bears this out: it asks for user info only if userModel is not null, and passes uid() and channel() to the advert and icon requests. A sign-in that happens while this fragment stays alive changes none of that, so even pulling to refresh afterwards works with the old account.

The two belong together, because they are one event seen from the home tab: the user left signed out and came back signed in. Opening the search page while the tab behind it still asks for data as an anonymous visitor would solve only half of it. The natural moment for both is onResume, which runs when the login screen goes away and the host is in front again.

For the tap, I keep the id of the view in a field, pendingViewId, with 0 meaning that nothing is waiting. An id is enough, because the existing switch already maps ids to pages. The alternative is to keep an activity class to start, but that does not fit the two icons: once a toolbar config has arrived they open a configured entry through a different call, and which entry it is should be decided at the time of opening. Replaying the id through the same switch keeps that decision in one place.

That is why the switch has to be separated from the click. The handler keeps btn_select, which never needed the flag, then does the login check once, then passes the id to openHeaderPage. The page branches keep their bodies and lose only the repeated check. Replaying by calling the click handler with a view again would also be possible, but it would need a lookup of the view and would run the login check twice for no gain.

Take the search box with "is_login" false. Under the present lines the tap starts LoginActivity and returns; coming back signed in does nothing, and a second tap is needed to reach SearchActivity. Under the new lines the tap also stores R.id.ll_search in pendingViewId. On return, openPendingPage copies the id, sets the field back to 0, finds the flag true and starts SearchActivity.

The abandoned login matters just as much. If the user presses back on the login screen, the flag is still false at onResume. The field is cleared before the flag is looked at, so the tap is dropped and not merely postponed. Without that order, someone who gave up on the message page and signed in much later from elsewhere would suddenly see messages open. Clearing first also means that coming back from the opened page does not open it again.

One case looks like an omission but is not. The left icon under a type 2 toolbar opens nothing even for a signed-in user, as the comment beside that branch states. A signed-out tap on it leads to the login screen today and still does, and afterwards nothing opens, exactly as a signed-in tap would behave.

For the account, reloadUser compares the user before and after reading the store again. I compare id and channel, since those are the two values the requests carry. Comparing objects would be wrong, because the store probably builds a new UserModel on every read, and each return from any screen would then look like a new account. Joining the two into one text through userKey also copes with a null id without a separate check.

As an example, suppose nobody is signed in, with uid() and channel() giving empty text, and the user signs in with id "7" and channel "3". The key goes from "/" to "7/3", so the data is requested again, now with user info and the right account. If the user merely opens a product and returns, the key is "7/3" both times and no request goes out. The first onResume after the view is built finds the same user that initView stored, so start-up gets no extra requests either. Signing out works the same way in reverse, provided the store gives null by then, which it probably does.

What to request on a change is already written down in the refresh listener: user info when there is a user, then custom data if the custom layout is visible, otherwise adverts and icons. I move that part into requestHomeData and call it from both places, so a pull and a change of account cannot drift apart. The product page reload at the top of the listener stays there alone; I do not want to refetch a list the user has scrolled through just because they signed in, and a pull still does it.

There is one limit I accept. The pending id lives only in memory, so if the host is rebuilt while the login screen is up, the tap is forgotten and the user taps again, as now. Whether LoginActivity simply finishes or starts the main screen anew still has to be checked; in the second case a fresh fragment reads the user itself, and only the automatic opening would be missing. Saving the id across a rebuild is possible, but it is more machinery than this convenience deserves.

Outside the fragment nothing needs to follow. MainActivity creates it with the empty constructor, which stays, and HomeFragment extends it and so inherits the new behaviour. The click handler keeps its name, parameter and annotation, which the generated binding depends on. The helpers are private; only onResume is an override, and it calls super first. The comments on the user field, on the click handler and at the top of the class need new wording, because they describe a single read and a check that simply diverts.

A test should pin down four things: a signed-out tap followed by a signed-in resume opens the tapped page once; a second resume opens nothing; a resume with the flag still false opens nothing, and neither does a later signed-in one; and a resume requests home data only when the id or channel differs. It is also worth checking that btn_select still opens the filter without any login check.

@@ -4,7 +4,9 @@
  * product list page per category. initView builds the lists, and initEvent fires the first
  * presenter requests and wires up refresh and item clicks. The presenter answers through the set*
  * callbacks, which fill views and end the pull-to-refresh. Header clicks first check a login flag
- * kept in shared preferences. Toolbar clicks read the entries and type stored by setToolbar.
+ * kept in shared preferences; a click made while signed out is remembered, and onResume opens its
+ * page once the user is back from a successful login. onResume also reloads the home data when the
+ * stored user has changed. Toolbar clicks read the entries and type stored by setToolbar.
  */
 package com.soltarel.www.ui.fragment;
 
@@ -145,10 +147,15 @@
     @BindView(R.id.img_message)
     ImageView imgMessage;
     /**
-     * Read once in initView; null when no user is stored, and then every user-info request is
-     * skipped.
+     * Read in initView and again on every onResume; null when no user is stored, and then every
+     * user-info request is skipped.
      */
     private UserModel userModel;
+    /**
+     * Id of the header view clicked while signed out, whose page opens after the login; 0 when no
+     * page is waiting.
+     */
+    private int pendingViewId;
     @BindView(R.id.txt_minute)
     TextView txtMinute;
     @BindView(R.id.txt_app_name)
@@ -253,37 +260,45 @@
 
 
     /**
-     * Every branch except btn_select first checks the stored "is_login" flag, which defaults to
-     * false, and opens the login screen instead when it is not set.
+     * Every view except btn_select first checks the stored "is_login" flag. When it is not set, the
+     * login screen opens instead and the clicked view is remembered, so that openPendingPage can
+     * open its page after the login.
      */
     @OnClick({R.id.btn_select,R.id.ll_search,R.id.img_me,R.id.toolbar,R.id.img_message,R.id.txt_app_name})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_select:
-                // The icon switches to close while the filter is open; the popup's dismiss
-                // listener switches it back.
-                btnSelect.setImageResource(R.drawable.ic_close);
-                showFilterPopu();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.btn_select){
+            // The icon switches to close while the filter is open; the popup's dismiss
+            // listener switches it back.
+            btnSelect.setImageResource(R.drawable.ic_close);
+            showFilterPopu();
+            return;
+        }
+        if (!hasLoginFlag()){
+            pendingViewId = viewId;
+            IntentUtils.get().goActivity(mContext, LoginActivity.class);
+            return;
+        }
+        openHeaderPage(viewId);
+    }
+
+    /** The stored "is_login" flag, which defaults to false. */
+    private boolean hasLoginFlag() {
+        return (boolean)SharePreUtils.get(mContext,"is_login",false);
+    }
+
+    /**
+     * Opens the page behind a header view. Callers have checked the login flag before.
+     */
+    private void openHeaderPage(int viewId) {
+        switch (viewId) {
             case R.id.ll_search:
-                if (!((boolean)SharePreUtils.get(mContext,"is_login",false))){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                    return;
-                }
                 IntentUtils.get().goActivity(mContext, SearchActivity.class);
                 break;
             case R.id.toolbar:
-                if (!((boolean)SharePreUtils.get(mContext,"is_login",false))){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                    return;
-                }
                 IntentUtils.get().goActivity(mContext, SearchActivity.class);
                 break;
             case R.id.img_me:
-                if (!((boolean)SharePreUtils.get(mContext,"is_login",false))){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                    return;
-                }
                 // Once a toolbar config has arrived, this icon opens the page of entry 0, and only
                 // for type 1. For type 2 nothing opens, because setToolbar binds no left icon in
                 // that case. PersonalActivity opens only while no config exists.
@@ -300,10 +315,6 @@
                 IntentUtils.get().goActivity(mContext, PersonalActivity.class);
                 break;
             case R.id.img_message:
-                if (!((boolean)SharePreUtils.get(mContext,"is_login",false))){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                    return;
-                }
                 // The right-hand entry is index 2 under type 1 (left, center, right) and index 1
                 // under type 2 (left, right), the same indices setToolbar loads into imgMessage.
                 if (toolbarData!=null){
@@ -324,10 +335,6 @@
                 IntentUtils.get().goActivity(mContext, MessageActivity.class);
                 break;
             case R.id.txt_app_name:
-                if (!((boolean)SharePreUtils.get(mContext,"is_login",false))){
-                    IntentUtils.get().goActivity(mContext, LoginActivity.class);
-                    return;
-                }
                 IntentUtils.get().goActivity(mContext, IntroductionActivity.class);
                 break;
 
@@ -521,19 +528,7 @@
                     ProductListFragment item = (ProductListFragment) myAdapter.getItem(position);
                     item.lazyFetchData();
                 }
-                if (userModel!=null){
-                    getMvpPresenter().getUserInfo(userModel.getId(),userModel.getUser_channel_id());
-                }
-                // The requests follow the visible layout, matching the choice made in
-                // setHomeDelegateAdapter: custom data for the module list, adverts and icons for
-                // the normal layout.
-                if (llCustom.getVisibility() == View.VISIBLE){
-                    getMvpPresenter().getCutomData();
-
-                }else {
-                    getMvpPresenter().getAdvert(uid(),channel());
-                    getMvpPresenter().getIconpage(uid(),channel());
-                }
+                requestHomeData();
             }
         });
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -573,6 +568,25 @@
         
 
     }
+    /**
+     * Requests everything above the category pager again, for a pull-to-refresh and for a changed
+     * user.
+     */
+    private void requestHomeData() {
+        if (userModel!=null){
+            getMvpPresenter().getUserInfo(userModel.getId(),userModel.getUser_channel_id());
+        }
+        // The requests follow the visible layout, matching the choice made in
+        // setHomeDelegateAdapter: custom data for the module list, adverts and icons for
+        // the normal layout.
+        if (llCustom.getVisibility() == View.VISIBLE){
+            getMvpPresenter().getCutomData();
+        }else {
+            getMvpPresenter().getAdvert(uid(),channel());
+            getMvpPresenter().getIconpage(uid(),channel());
+        }
+    }
+
     private void initTabViewPager(List<Fragment> fragments, List<String> tabTitles) {
         // The child fragment manager is used because the pages live inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -671,6 +685,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUser();
+        openPendingPage();
+    }
+
+    /**
+     * Picks up a login, logout or change of account made on another screen. The home data is
+     * requested again only when the user really differs, not on every return to this tab.
+     */
+    private void reloadUser() {
+        String oldKey = userKey();
+        userModel = UserUtils.getUser(mContext);
+        if (!oldKey.equals(userKey())){
+            requestHomeData();
+        }
+    }
+
+    /** The two values the requests carry, joined so that two users can be compared. */
+    private String userKey() {
+        return uid() + "/" + channel();
+    }
+
+    /**
+     * Opens the page that was clicked while signed out. The click is forgotten even when the login
+     * was abandoned, so it cannot open a page at some later login.
+     */
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && hasLoginFlag()){
+            openHeaderPage(viewId);
+        }
     }
 
     @Override
